The "my profile" screen copes badly with a profile that has gaps. A missing or non-numeric height makes loading fail with an exception, and so does a missing marital status, education, online flag or review status. Blank codes are worse than a gap: someone who never gave a marital status is shown as widowed, and a blank education reads as doctorate. An empty entry in the photo list also becomes a tile with no picture behind it. Unsupplied sex, marital status, education and height should read 未填写, a zero height included, and empty photo entries should be ignored. Complete profiles must look as they do now.

The text block in processData assumes that every coded field is filled. Marital status and education are read by calling equals on the field itself, so a null field throws a NullPointerException before the description is built. Height goes straight into Double.parseDouble, which throws on null, on an empty string and on something like "175cm". Nothing around these lines catches either exception, so one absent value costs the user the rest of the profile.

The quieter fault is what happens when a value is present but empty. The conditional chains end in a catch-all: any marital code other than "0" and "1" is widowed, any education code outside "0" to "4" is doctorate or above, and any sex other than "1" is female. An empty string lands in each catch-all. With marrystatus "" the present lines print 丧偶, and with education "" they print 博士及以上. For a partner-seeking profile those are false statements about the person, so avoiding the exception alone is not enough.

I therefore test for a blank code before entering each chain and show 未填写 there. The tempting shortcut is to flip the comparisons to the "0".equals(...) form, which removes the exception but sends null into the same catch-all and declares the user widowed. I leave the catch-alls themselves alone for codes that are not blank: a marital status of "9" still prints 丧偶, because I don't know which further codes the server may send, and reinterpreting them is a separate question.

Height needs more than a blank check, since it can be present and still unusable, so it gets a small method of its own. For "175" the result is as before: 175.0 divided by 100 is 1.75, passed through Utils.format2 and followed by 米 and a comma. For "" or "175cm" the present code throws, while the new code returns 未填写 with the same trailing comma, so the surrounding sentence keeps its punctuation. I also treat zero and negative numbers as not supplied: "0" currently comes out as a height of zero metres, which nobody has.

The online flag and the review status are different, because the user doesn't type them into the description and 未填写 would make no sense for either. Here the flipped comparison is the right tool. A missing isonline leaves the switch off, and a missing allow shows 未过审, which is already what an empty string gives in both cases. Neither one claims a state the server has not confirmed.

The photo list has the same weakness in another form. Splitting "|a.jpg" on the bar yields an empty first piece and then a.jpg, and the loop prefixes both with the server root, so the first tile points at a folder and not at an image. Skipping blank pieces leaves one tile for that input, and "a.jpg||b.jpg" gives two where it gives three today. A trailing bar is harmless already, since split drops trailing empty strings. Input of only "|" produces no pieces today and still produces no photos.

The comments have to follow the behaviour. The ones describing the fall-through now need to speak of codes that are present, the explanation of centimetres moves to where the conversion happens, and the note on the photo grid should say that blank entries are passed over. One neighbour stays as it is: the age line hands the birth year to Utils.GetAge, and how that treats a blank year still has to be checked there. MineFragment opens this screen with a plain intent, so nothing changes for it.

A test should load a profile with null and with empty sex, marital status and education and expect 未填写 for each, then repeat with "0", "1" and an unknown code to prove that the old wording survives. For height I would pin "175", null, "", "175cm" and "0". For photos, a leading and a doubled separator are the cases that matter, along with an ordinary list whose order must be kept.

@@ -48,6 +48,10 @@
 import java.util.ArrayList;
 
 public class MineHomeActivity extends AppCompatActivity {
+    /**
+     * Shown in place of a profile value that the user has not supplied.
+     */
+    private static final String NOT_FILLED = "未填写";
     private Context context;
     private MyApp application;
     private ImageView back;
@@ -108,18 +112,20 @@
         personBean = MyPersonBean.objectFromData(jsonStr);
         BindImgsToNineGrid(personBean.images);
         tv_sn.setText("我的编号:" + personBean.sn);
-        // Code "1" displays as male, and any other value as female.
-        String sex = "1".equals(personBean.sex) ? "男" : "女";
+        // The chains below end in a catch-all, so a blank code is singled out first. Otherwise an
+        // unanswered question would show as a real answer.
+        // Code "1" displays as male, and any other code as female.
+        String sex = TextUtils.isEmpty(personBean.sex) ? NOT_FILLED :
+                "1".equals(personBean.sex) ? "男" : "女";
         String age = Utils.GetAge(personBean.birthyear);
-        // "0" is unmarried and "1" divorced; every other value falls through to widowed.
-        String marry = (personBean.marrystatus.equals("0") ? "未婚" : personBean.marrystatus.equals("1") ? "离异" : "丧偶");
-        // Height is stored in centimetres as text: "175" parses to 175.0 and divides to 1.75
-        // metres before Utils.format2 formats it. A non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        String height = Utils.format2(Double.parseDouble(personBean.height) / 100) + "米,";
+        // "0" is unmarried and "1" divorced; every other code falls through to widowed.
+        String marry = TextUtils.isEmpty(personBean.marrystatus) ? NOT_FILLED :
+                personBean.marrystatus.equals("0") ? "未婚" : personBean.marrystatus.equals("1") ? "离异" : "丧偶";
+        String height = heightText(personBean.height);
         // Codes "0" to "4" run from compulsory schooling up to a master's degree, and any other
-        // value shows as doctorate or above.
-        String education = personBean.education.equals("0") ? "义务教育" :
+        // code shows as doctorate or above.
+        String education = TextUtils.isEmpty(personBean.education) ? NOT_FILLED :
+                personBean.education.equals("0") ? "义务教育" :
                 personBean.education.equals("1") ? "高中" : personBean.education.equals("2") ? "大专" :
                         personBean.education.equals("3") ? "本科" : personBean.education.equals("4") ? "硕士" : "博士及以上";
         // Salary is held in thousands, so the literal "000" is appended: a stored value of "8"
@@ -134,10 +140,12 @@
         tv_personintroandquire.setText("自我介绍:" + personBean.introduction + "\n择偶要求:" + personBean.requirement);
         // The switch is set before its listener is attached below, so binding the loaded state
         // does not send an online-status request.
-        switch_online.setChecked(personBean.isonline.equals("1"));
-
-        // Review status: "0" is pending and "2" approved; any other value shows as not approved.
-        tv_arrow.setText(personBean.allow.equals("0") ? "待审核" : personBean.allow.equals("2") ? "审核通过" : "未过审");
+        // A missing flag counts as offline.
+        switch_online.setChecked("1".equals(personBean.isonline));
+
+        // Review status: "0" is pending and "2" approved; any other value, or none at all, shows
+        // as not approved.
+        tv_arrow.setText("0".equals(personBean.allow) ? "待审核" : "2".equals(personBean.allow) ? "审核通过" : "未过审");
         if (TextUtils.isEmpty(personBean.name)) {
             tv_myname.setText("没有姓名");
         } else {
@@ -163,7 +171,26 @@
     }
 
     /**
-     * Null or empty input hides the grid; otherwise each path becomes one tile.
+     * Height is stored in centimetres as text: "175" parses to 175.0 and divides to 1.75 metres
+     * before Utils.format2 formats it. Missing, non-numeric, zero and negative values show as not
+     * filled in. The result ends with the comma that separates it from the weight.
+     */
+    private String heightText(String height) {
+        if (!TextUtils.isEmpty(height)) {
+            try {
+                double centimetres = Double.parseDouble(height);
+                if (centimetres > 0) {
+                    return Utils.format2(centimetres / 100) + "米,";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it is reported as not filled in below.
+            }
+        }
+        return NOT_FILLED + ",";
+    }
+
+    /**
+     * Null or empty input hides the grid; otherwise each path that is not blank becomes one tile.
      */
     private void BindImgsToNineGrid(String images) {
         if (images == null || images.length() == 0) {
@@ -174,6 +201,8 @@
             String[] imgs = images.split("\\|");
             ArrayList<String> photos = new ArrayList<>();
             for (int kk = 0; kk < imgs.length; kk++) {
+                // A leading or doubled separator leaves a blank piece that names no image.
+                if (imgs[kk].trim().isEmpty()) continue;
                 imgs[kk] = "https://app.example/shunv/" + imgs[kk];
                 photos.add(imgs[kk]);
                 LogUtil.e(imgs[kk]);
